When the category list is empty and loading keeps failing although a connection is reported, the screen stays blank after the single automatic retry. Show the existing no-internet placeholder there, so users can see that loading failed. Keep the automatic retry and any loaded items.

The error branch splits first on categoryFragment.isConnected. When that is true, the first error sets refreshed and calls the adapter's refresh(), and every error, retried or not, then sets layoutNotConnect to GONE. The empty-list check sits in the else side, so only an offline user can reach it. Once the one retry has been spent, a connected user with no items gets neither another attempt nor any explanation.

The connected path should own only the errors it still acts on. If I make an unspent retry part of the outer condition, later errors fall through to the snapshot check that already decides between the placeholder and the loaded items. I could raise the number of retries instead, but that only delays the same blank screen. A separate error layout would describe a server failure more precisely, since the placeholder is about missing internet, but it needs new resources, and the existing one already tells the user that content could not be loaded.

Take isConnected true, refreshed true and an empty snapshot: the present code skips refresh() and hides the layout, whereas the new condition is false, the snapshot check is true and the placeholder branch runs. With isConnected true and refreshed false, both versions call refresh() once and hide the layout. With the retry spent and, say, 20 items loaded, the final else hides the layout, as happens today. Offline errors take the same branches as before, whatever refreshed holds.

A state update that still carries the old error could arrive just after refresh() is called, so the placeholder may appear briefly before the retry reports loading; I accept that. Repeated errors are covered by the visibility check already in the placeholder branch. The comments that tie that branch and the final else to being offline need new wording. A test should send two connected errors with an empty snapshot and expect one refresh() call, with the layout hidden after the first and visible after the second, then repeat with items present and expect it to stay hidden.

@@ -2,8 +2,9 @@
  * Load-state listener for CategoryFragment's paging list that drives the swipe-refresh spinner and
  * the offline layout. Each CombinedLoadStates update is read through its source refresh state. A
  * finished load hides the offline layout, a load in progress shows the spinner, and an error
- * either retries through the adapter while a connection is reported or, when offline with no
- * items, shows the no-internet layout. The refreshed flag is the only state kept between calls.
+ * either retries once through the adapter while a connection is reported or, when offline or
+ * after that retry is spent, shows the no-internet layout if there are no items. The refreshed
+ * flag is the only state kept between calls.
  */
 package app.navigation;
 
@@ -67,16 +68,16 @@
             view2.setVisibility(View.GONE);
         } else if (loadState instanceof LoadState.Error) {
             // With a connection reported, an error calls the adapter's refresh() (once until a load
-            // succeeds) and keeps the offline layout hidden.
-            if (categoryFragment.isConnected) {
-                if (!refreshed) {
-                    refreshed = true;
-                    categoryFragment.getCategoryAdapter().refresh();
-                }
+            // succeeds) and keeps the offline layout hidden for that retry.
+            if (categoryFragment.isConnected && !refreshed) {
+                refreshed = true;
+                categoryFragment.getCategoryAdapter().refresh();
                 View view4 = categoryScreenBinding.layoutNotConnect;
                 Intrinsics.checkNotNullExpressionValue(view4, "binding.layoutNotConnect");
                 view4.setVisibility(View.GONE);
             } else if (categoryFragment.getCategoryAdapter().snapshot().isEmpty()) {
+                // Offline, or the retry failed as well: without items the screen would be blank,
+                // so the offline layout is shown in both cases.
                 ConstraintLayout constraintLayout = categoryScreenBinding.layoutNotConnect;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layoutNotConnect");
                 // The visibility check stops repeated errors from showing the layout again and
@@ -95,8 +96,8 @@
                     ImageExtensionKt.loadResource(appCompatImageView, R.drawable.ic_not_internet);
                 }
             } else {
-                // Offline but items are already loaded: keep showing them and hide the offline
-                // layout.
+                // Offline or retry spent, but items are already loaded: keep showing them and hide
+                // the offline layout.
                 View view5 = categoryScreenBinding.layoutNotConnect;
                 Intrinsics.checkNotNullExpressionValue(view5, "binding.layoutNotConnect");
                 view5.setVisibility(View.GONE);
